The Sprint settings tests promise to clean up after themselves even when an assertion fails, but they do not always do so. When one of the screens opened without a device closes itself, the failing check leaves that screen undestroyed. In the other two tests, a clean-up step that throws skips every later one, including releasing the devices, and its exception replaces the real test failure. Make every screen that finished opening get destroyed and the devices get released whatever fails, with the test's own failure still the one reported, so one broken test neither disturbs the next nor hides its cause.

The header comment of this class makes a promise: each test interrupts its clock, destroys the screens it opened and calls `DeviceConfig.releaseDevices`, even when an assertion fails. I take that promise as the specification and compare each test with it. One test breaks it outright, and the other two keep it only as long as nothing goes wrong inside the clean-up itself.

The clear case is `settingsScreensOpenWithoutTheirDevice`. Inside its loop, `screen.pause().stop().destroy()` comes straight after `assertFalse(type.getName(), screen.get().isFinishing())`. The controller is a local of the loop body, so the `finally` block below cannot reach it. That block interrupts the clock and releases the devices, and nothing more.

Take `XossGSettingActivity` as the failing type. The Sprint screen has already passed and been destroyed. The XOSS G screen finishes itself within the 100 ms, `isFinishing()` returns true, and `assertFalse` throws with the class name as its message. At present control leaves the loop at that point, so that activity is never paused, stopped or destroyed, although its devices are released underneath it. This is exactly the failure the test exists to detect, so the leak occurs precisely when the test does its job.

The other two tests have a weaker form of the same fault. Their `finally` blocks are a straight run of statements, where each depends on the one before it returning normally. In `changedLanguageIsSentToTheDevice`, an exception from destroying the screen skips `releaseDevices`. In `decimalSpeedWarningStaysShown` the chain is longer: it fetches the fragment, reads its `presenter` field by reflection, calls `refresh()`, destroys the page, destroys the settings screen, and only then releases the devices.

That reflective step is the most fragile of them. If the field is renamed or the fragment is missing, it throws, and both activities stay alive with the devices still held. The existing comment there says that an unreleased presenter keeps the shared settings for the next test, so what is left behind can probably reach other tests.

There is a second consequence, which is about diagnosis. An exception thrown from a `finally` block replaces the one already on its way out. Suppose the speed field is GONE after focus moves to `age`. `assertEquals(View.VISIBLE, ...)` then compares 0 with 8 and throws an `AssertionError`. If the `presenter` lookup also throws, the report at present shows only a reflection error, and the 0 against 8 is lost. With the new arrangement the `AssertionError` is what the runner receives, the lookup failure is attached to it as a suppressed exception, and the page, the screen and the devices are all still dealt with.

Java already has a construct with those semantics. In try-with-resources, an exception from the body stays primary and one from `close()` is added to it as suppressed. So I put the clean-up into a small private `CleanUp` class that implements `AutoCloseable`. It receives the ticking clock when it is created, and a test adds a step to it as soon as each screen is open. The lambdas already in these tests mean the language level allows this.

I considered an `@After` method with the clock and the controllers as fields. JUnit would report both failures there too, but the tests would then share mutable fields, and every `try` body would have to be unwrapped and reindented for no gain in behaviour. Nesting more `finally` blocks would make sure each step runs, but it would still let a late exception replace the first, and the personal page would need several levels of it.

Order matters, and I keep it as it is. The clock is interrupted first and the devices are released last. In between, the present code releases the presenter, then destroys the personal page, then the settings screen beneath it. Steps are therefore undone latest first: the settings screen is added when it opens, the page after it, and the presenter release after the page. Running them backwards gives the same sequence as today.

Splitting the presenter release from the page's destruction is deliberate. They are two separate steps, so a failed lookup no longer prevents the page from being destroyed. Inside `close()` each step runs in its own `try`; the first failure is kept, later ones are attached to it, and it is thrown once everything has run. I catch `Throwable` there because a failure inside a screen's lifecycle can as easily be an `Error` as an `Exception`, and either is rethrown as its own type. A clean-up failure in an otherwise passing test therefore still fails that test, as it does now.

The third test needs slightly different handling, because it destroys each screen before opening the next. Adding all three to `CleanUp` would leave them open together until the end, which is a different situation from the one it checks today. I give each screen its own inner try-with-resources around the wait and the assertion, with the destruction as the resource. `AutoCloseable` has a single method, so a lambda is enough. A passing screen is destroyed at the end of its turn of the loop, and a failing one is destroyed before the assertion error travels outward to the clock and the devices.

There is a limit I accept. A screen counts as opened once its controller has been returned. If `setup()` itself throws, there is no controller in hand, and the tests do not try to pause an activity that may never have resumed. That is also how the present code behaves, since the variable is still null at that point, and driving a half-created activity through its lifecycle would probably only add noise. The clock and the devices are still handled in that case.

With the steps registered at the point of opening, the `null` initial values and the `if (screen != null)` and `if (page != null)` checks have no purpose left. Each controller becomes a local that is assigned once, which is also what lets a lambda capture it. The header comment has to change as well, since it speaks of a `finally` block; it should describe the new arrangement and mention that the third test destroys its own screens.

No check is loosened by this. The waits, the language and weight assertions, the visibility assertion and the `isFinishing` assertion keep their conditions and values, so a passing run pins down what it did before. To confirm the failure paths, I would temporarily invert the `isFinishing` check and misspell the `presenter` name. The first should show the screen being destroyed, and the second should fail with the lookup error after the page, the screen and the devices are done. I do not want a permanent test for that, because it would be testing the scaffolding and not the settings screens.

@@ -3,8 +3,10 @@
  * holds settings from SprintPageJobsTest.settings(0). One test picks a language in the settings
  * dialog and reads the device file back. Another types a decimal speed warning on the personal
  * settings page. A third opens three settings screens for an address with no device. Each test
- * starts a ticking clock, and its finally block interrupts the clock, destroys the screens it
- * opened and calls DeviceConfig.releaseDevices, even when an assertion fails.
+ * starts a ticking clock and hands it to a CleanUp, which interrupts the clock, destroys the
+ * screens the test added to it and calls DeviceConfig.releaseDevices. All of that happens even
+ * when an assertion or one of the steps fails, and the test's own failure stays the one reported.
+ * The third test destroys each of its screens itself, before it opens the next.
  */
 package im.xingzhe.activity.bluetooth;
 
@@ -33,7 +35,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,11 +68,10 @@
         // holds writes the settings into the device folder and returns that file, which the test
         // reads back directly.
         File onDevice = sprint.holds(held);
-        Thread clock = BackendApp.tickingClock();
-        ActivityController<SprintSettingsActivity> screen = null;
-        try {
+        try (CleanUp cleanUp = new CleanUp(BackendApp.tickingClock())) {
             sprint.connect(9, "Sprint");
-            screen = sprint.open(SprintSettingsActivity.class);
+            ActivityController<SprintSettingsActivity> screen = sprint.open(SprintSettingsActivity.class);
+            cleanUp.add(() -> screen.pause().stop().destroy()); // releases the presenter
             FragmentSprintSettingsBinding binding = SprintPageJobsTest.rows(screen);
             String chinese = app.getString(R.string.device_sprint_settings_language_chinese);
             // Waiting for the Chinese label confirms the page has read the held settings before
@@ -87,12 +90,6 @@
             BackendApp.waitFor(() -> english.equals(binding.statusText.getText().toString()));
             // the rider's imperial weight goes back as it came
             assertTrue(new String(Files.readAllBytes(onDevice.toPath()), "UTF-8").contains("\"weight_e\":1302"));
-        } finally {
-            clock.interrupt();
-            if (screen != null) {
-                screen.pause().stop().destroy(); // releases the presenter
-            }
-            DeviceConfig.releaseDevices();
         }
     }
 
@@ -103,19 +100,23 @@
         Application app = StandInBle.startDeviceManager();
         StandInSprint sprint = new StandInSprint(address, new File(app.getCacheDir(), "standin-sprint"));
         sprint.holds(SprintPageJobsTest.settings(0));
-        Thread clock = BackendApp.tickingClock();
-        ActivityController<SprintSettingsActivity> screen = null;
-        ActivityController<SprintPersonalSettingsActivity> page = null;
-        try {
+        try (CleanUp cleanUp = new CleanUp(BackendApp.tickingClock())) {
             sprint.connect(9, "Sprint");
-            screen = sprint.open(SprintSettingsActivity.class);
+            ActivityController<SprintSettingsActivity> screen = sprint.open(SprintSettingsActivity.class);
+            cleanUp.add(() -> screen.pause().stop().destroy());
             FragmentSprintSettingsBinding rows = SprintPageJobsTest.rows(screen);
             String chinese = app.getString(R.string.device_sprint_settings_language_chinese);
             BackendApp.waitFor(() -> chinese.equals(rows.statusText.getText().toString()));
             ((View) SprintPageJobsTest.findText(rows.getRoot(), app.getString(R.string.label_sprint_settings_personal)).getParent()).performClick();
             // The personal page is built from the intent the settings screen recorded when the row
             // was clicked.
-            page = Robolectric.buildActivity(SprintPersonalSettingsActivity.class, shadowOf(screen.get()).getNextStartedActivity()).setup();
+            ActivityController<SprintPersonalSettingsActivity> page = Robolectric.buildActivity(
+                    SprintPersonalSettingsActivity.class, shadowOf(screen.get()).getNextStartedActivity()).setup();
+            cleanUp.add(() -> page.pause().stop().destroy());
+            // the personal page never releases its presenter, which keeps the shared settings for the next test; release it as the settings page does
+            // (added after the page's own step, so it runs while the page is still there)
+            cleanUp.add(() -> ((SprintSettingsAccess) org.robolectric.util.ReflectionHelpers.getField(
+                    page.get().getSupportFragmentManager().findFragmentById(android.R.id.content), "presenter")).refresh());
             // The field bindings come from the fragment placed in android.R.id.content.
             FragmentSprintSettingsPersonalBinding fields = DataBindingUtil.getBinding(
                     page.get().getSupportFragmentManager().findFragmentById(android.R.id.content).getView());
@@ -126,18 +127,6 @@
             fields.age.requestFocus();
             fields.executePendingBindings();
             assertEquals(View.VISIBLE, fields.alaSpeed.getVisibility());
-        } finally {
-            clock.interrupt();
-            if (page != null) {
-                // the personal page never releases its presenter, which keeps the shared settings for the next test; release it as the settings page does
-                ((SprintSettingsAccess) org.robolectric.util.ReflectionHelpers.getField(
-                        page.get().getSupportFragmentManager().findFragmentById(android.R.id.content), "presenter")).refresh();
-                page.pause().stop().destroy();
-            }
-            if (screen != null) {
-                screen.pause().stop().destroy();
-            }
-            DeviceConfig.releaseDevices();
         }
     }
 
@@ -145,22 +134,64 @@
     @Test
     public void settingsScreensOpenWithoutTheirDevice() throws Exception {
         StandInBle.startDeviceManager();
-        Thread clock = BackendApp.tickingClock();
-        try {
+        try (CleanUp cleanUp = new CleanUp(BackendApp.tickingClock())) {
             // All three screens get the same address, which has no device behind it.
             for (Class<? extends Activity> type : Arrays.asList(
                     SprintSettingsActivity.class, XossGSettingActivity.class, XossGInitActivity.class)) {
                 ActivityController<? extends Activity> screen = Robolectric.buildActivity(type,
                         new Intent(App.getInstance(), type).putExtra("EXTRA_DEVICE_ADDRESS", "C0:11:22:33:44:78")).setup();
-                // Posted work runs for 100 ms, so a screen that closes itself would already be
-                // finishing here. The type's name in the message identifies which screen failed.
-                StartApp.run(100);
-                assertFalse(type.getName(), screen.get().isFinishing());
-                screen.pause().stop().destroy();
+                // Each screen is destroyed before the next one opens, also when its check fails.
+                try (AutoCloseable opened = () -> screen.pause().stop().destroy()) {
+                    // Posted work runs for 100 ms, so a screen that closes itself would already be
+                    // finishing here. The type's name in the message identifies which screen failed.
+                    StartApp.run(100);
+                    assertFalse(type.getName(), screen.get().isFinishing());
+                }
             }
-        } finally {
+        }
+    }
+
+    /**
+     * What a test has to undo: its ticking clock, the screens it opened and the devices. Used in a
+     * try-with-resources, so a failure of the test itself is never replaced by one from here.
+     */
+    private static final class CleanUp implements AutoCloseable {
+
+        private final Thread clock;
+        private final Deque<AutoCloseable> steps = new ArrayDeque<>();
+
+        CleanUp(Thread clock) {
+            this.clock = clock;
+        }
+
+        /** Adds a step; the step added last runs first. */
+        void add(AutoCloseable step) {
+            steps.addFirst(step);
+        }
+
+        /** Runs every step even if some of them fail, then throws the first failure. */
+        @Override
+        public void close() throws Exception {
             clock.interrupt();
-            DeviceConfig.releaseDevices();
+            steps.addLast(() -> DeviceConfig.releaseDevices()); // after all the screens
+            Throwable failure = null;
+            for (AutoCloseable step : steps) {
+                try {
+                    step.close();
+                } catch (Throwable e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (Exception) failure;
+            }
         }
     }
 }
